The reminder row in the event card repeats the same "is any reminder set" test three times: once for the text, once for the icon, and once more spread over the nested branches that pick which reminder to describe. It also decides whether to fill the text by reading back the view's visibility. This is hard to follow and easy to let drift apart. Simplify it without changing what any card shows.

Right now onBindViewHolder writes out the condition "reminder 1, 2 or 3 is not -1" once for eventNotificationText and again for notificationIcon. It then reads regularTextView5.getVisibility()==0 to decide whether to build text. Inside that check, a nested if/else walks the three slots in order 1, 2, 3 and calls reminderText for the first slot that is not -1. The rule "-1 means unset, first set slot wins" is spelled out in three separate places. The only link between the visibility decision and the text decision is the view's own state. If someone later changes one condition, or changes how beVisibleIf hides a view, the icon, the row and its text can disagree with nothing to flag it.

All three decisions reduce to one value: the minutes of the first set slot, or -1 when no slot is set. I will add a small static helper, firstReminderMinutes(Event), next to reminderText. It returns reminder 1 if set, otherwise reminder 2 if set, otherwise reminder 3 as it stands, which is -1 when that slot is unset too. The bind code then derives a single hasReminder boolean from that value, drives both beVisibleIf calls with it, and sets the text from reminderText(activity, reminderMinutes) only when it is true. I prefer this to keeping the inline three-way condition in a local boolean, because that would still leave the slot-walking branches as a second copy of the rule. The helper holds the rule once, and the branch on hasReminder no longer depends on reading back view state. The comment above the row is updated so that it still describes the rule, now including that the text comes from the first set slot.

Behaviour has to stay the same. beVisibleIf(true) leaves the view VISIBLE and beVisibleIf(false) hides it, so the old getVisibility()==0 check was true exactly when at least one slot was set. That is the same as hasReminder. When a slot is set, the old code always assigned a non-empty str9 from the first set slot, and the helper yields that same slot. When no slot is set, neither version touches the text. A value of 0 is not -1, so it still counts as set and still produces the "at start" text through reminderText.

Take reminder1 = -1, reminder2 = 60, reminder3 = 1440. The old code makes the row and icon visible, skips slot 1 and uses reminderText(activity, 60), which is the "before" string with "1" and the hour label. The new code gets 60 from firstReminderMinutes and produces the same text. With all three slots at -1, both versions hide the row and icon and leave the text alone.

A unit test should pin firstReminderMinutes down: slot 1 wins when set even if the others are set, slot 2 is used when only slot 1 is -1, slot 3 is returned when the first two are -1, and the result is -1 when all three are -1. It should also check that a value of 0 in slot 1 is returned rather than skipped. Nothing outside onBindViewHolder and the new private helper changes, so the constructor call in EventListCallback and the cast in CalendarActionHandler are unaffected.

@@ -187,32 +187,14 @@
         ViewKt.beVisibleIf(view,this.showDescription && regularTextView2.getText().length() > 0);
         RegularTextView regularTextView5=eventItemBinding.eventNotificationText;
         // A reminder value of -1 means that slot is unset; the row and its icon show when at least
-        // one of the three slots is set.
-        ViewKt.beVisibleIf(regularTextView5,
-                event.getReminder1Minutes()!=-1||
-                        event.getReminder2Minutes()!=-1||
-                        event.getReminder3Minutes()!=-1
-        );
+        // one of the three slots is set, and only the first set slot is turned into text.
+        int reminderMinutes=firstReminderMinutes(event);
+        boolean hasReminder=reminderMinutes!=-1;
+        ViewKt.beVisibleIf(regularTextView5, hasReminder);
         View notificationIcon=eventItemBinding.notificationIcon;
-        ViewKt.beVisibleIf(notificationIcon,
-                event.getReminder1Minutes()!=-1||
-                        event.getReminder2Minutes()!=-1||
-                        event.getReminder3Minutes()!=-1);
-        // Visibility 0 is View.VISIBLE. Only the first set reminder, checked in the order 1, 2, 3,
-        // is turned into text.
-        if(regularTextView5.getVisibility()==0){
-            String str9="";
-            if(event.getReminder1Minutes()!=-1){
-                str9=reminderText(activity, event.getReminder1Minutes());
-            } else{
-                if(event.getReminder2Minutes()!=-1){
-                    str9=reminderText(activity, event.getReminder2Minutes());
-                }
-                else if(event.getReminder3Minutes()!=-1){
-                    str9=reminderText(activity, event.getReminder3Minutes());
-                }
-            }
-            regularTextView5.setText(str9);
+        ViewKt.beVisibleIf(notificationIcon, hasReminder);
+        if(hasReminder){
+            regularTextView5.setText(reminderText(activity, reminderMinutes));
         }
         // Every bind reloads the calendars and keeps only those that are writable and whose id is
         // among the selected calendar ids in preferences.
@@ -289,6 +271,17 @@
         return this.events.size();
     }
 
+    /** The minutes of the first set reminder slot, checked in the order 1, 2, 3, or -1 if none is set. */
+    private static int firstReminderMinutes(Event event) {
+        if (event.getReminder1Minutes() != -1) {
+            return event.getReminder1Minutes();
+        }
+        if (event.getReminder2Minutes() != -1) {
+            return event.getReminder2Minutes();
+        }
+        return event.getReminder3Minutes();
+    }
+
     /** A reminder as text: at the start, or the minutes, hours or days before it. */
     private static String reminderText(Context context, int minutes) {
         if (minutes == 0) {
